The lyric slide show drifts away from the audio. After the first line, each step waits out the new line's duration counted from the moment the step happens to run. Any delay on the main thread therefore pushes every following line later, and the delays add up over a song. A step that runs very late still shows only the next line, even though the audio has already moved several lines on. Lines should change when the audio reaches their end times, and a late step should catch up to the line actually playing.

Today `startLyricSlideShowAt` starts the show well. It asks `lfrUtil` which line is playing at `iAudioPosition`, shows it and reports it to the listener. It then posts the task at `SystemClock.uptimeMillis()+(intLyricEndTime - iAudioPosition)`, so the first change lands on the audio's own timeline. From then on the runnable takes over. It does `mintCurrentLyricIndex++`, reports the index, calls `setLyricIndex`, reads `getLyricDuration` for the new index, and posts itself again at the current uptime plus that duration, as long as the index is below `mintCurrentLyricCount-1`.

The weakness is the base that each post is measured from. `SystemClock.uptimeMillis()` is read inside the run. A Handler never runs a message early, but it often runs one late: layout, other posted work and garbage collection all delay it. Each of those delays is added to the schedule and never taken back. The same goes for the time spent inside the run itself, and `setLyricIndex` sets text twice and reads `getLineCount`, so that time is not zero. Over a long song the text falls steadily behind the audio.

A second, sharper case comes from the same cause. If one step runs very late, so that the audio has already passed the end of the next line or several lines, the runnable still advances by exactly one. It shows that line for its full duration, and the error is then carried through the rest of the song.

I want the steps scheduled against a fixed timeline. When `startLyricSlideShowAt` gets a real audio position, I record the uptime that matches audio position zero. That is the current uptime minus `iAudioPosition`, held in a new long field `mlngSlideShowBaseUptime`. Every later step for index i is then posted at that base plus `getLyricEndTime(i)`. The target time no longer depends on when the previous step ran, so lateness cannot pile up. The first post keeps exactly the value it has today, because base plus end time equals current uptime plus end time minus position. I read the uptime once and use it for both the base and the post.

For the catch-up I turn the elapsed uptime back into an audio position, the current uptime minus the base. I then ask `getLyricIndexAtAudioPostion` for the playing index, the same call the start already makes. The step moves to the later of the next index and the playing index, and never past `mintCurrentLyricCount-1`. Taking the larger of the two means each step still advances by at least one, so the chain always ends at the last line, even if the lookup returns something odd right at a boundary. Clamping to the last index keeps a run that arrives after the song from jumping past the lyrics. I apply the jump only while the next index is still below the last one, so an index that is already out of range is never pulled back.

The listener is told only about the line that ends up shown, not about the skipped ones. That matches what `startLyricSlideShowAt` already does when it jumps straight to the line at an audio position. The order inside a step stays as it is: set the index, report it, call `setLyricIndex`, then schedule.

I could have kept the duration-based posts and corrected them by measuring how late each run was. That still needs a reference point, and it is the same reference point in a more roundabout form. Using `getLyricEndTime` for every step also makes the later steps agree with the first one, which already uses end times. Today the first step uses end times and the rest use durations, so two sources of timing are mixed.

One path has no base at all. `startLyricSlideShowAt` with no lyrics loaded posts the task on the fixed `FIXED_SLIDE_SHOW_DURATION` interval. If `setLyricFile` then loads lyrics before that post fires, the runnable finds a non-zero count without ever having seen an audio position. For that case I keep today's behaviour exactly, stepping by each line's own duration from the current uptime. The base is -1 whenever no timed show has been started, and the no-lyrics branch of `startLyricSlideShowAt` sets it to -1 too.

The branch for no lyrics at all stays as it is. It still increments the index, reports it and reposts after `FIXED_SLIDE_SHOW_DURATION`. With no audio tied to it, drift there does no harm, and the comment above the runnable promises that behaviour.

`Destroy`, `Pause` and `DestroyLyricView` only remove the pending callback today. Once they run, the recorded base no longer describes anything, because playback may resume anywhere. I reset it to -1 in all three, and I update the `DestroyLyricView` comment to say the timeline is forgotten while the index and lyrics still stay. The activity calls `Pause()` and then `startLyricSlideShowAt(millisecond)` when it seeks or resumes. The new start records a fresh base, so that flow behaves as before, only without drift. No public signature changes, and the preference keys stay as they are.

To keep the runnable readable, the timed branch moves into a private method. The runnable keeps the fixed-interval branch inline and calls the method otherwise. The comment above the runnable gets rewritten, because it describes each line staying for its own duration, which is now only the fallback. The comment on `startLyricSlideShowAt` gets one more sentence about the later steps. Its 12000 and 9500 example stays true.

Here is an example. The lines end at 5000, 9000 and 12000, and the show starts at position 0 at uptime 100000. Today the first step is due at 105000. Say it runs at 105300. Index 1 lasts 4000, so the next post is at 109300. If that one runs 10 later, line 2 appears at 109310, when it should have appeared at 109000. With the base, the first step is still due at 105000. However late it runs, the next is posted at 100000 plus 9000, which is 109000.

A stronger example: the first step runs at 112500. Today it shows index 1 and holds it until about 116500, while the audio is already 500 past the end of index 2. With the new lines the elapsed position is 12500. The lookup probably returns a later index, and the clamp keeps the result within the lyrics, so the line that is actually playing is shown and reported. If index 2 is the last, the chain stops there.

A test should check these things. The first post is unchanged for a given position. Later posts land at the base plus `getLyricEndTime` regardless of how late the previous run was. A late run skips straight to the playing line and reports only that index. The index never goes past the last line, and the chain stops there. A run after `Pause` and before a new start falls back to durations, and the no-lyrics interval is untouched.

@@ -32,6 +32,9 @@
 	private int mintCurrentLyricCount=0;
 	private boolean mblnShowEnglishText = true;
 	private LinearLayout mlayoutLyricViewMain;
+	// Uptime that matches audio position zero for the running timed slide show, or -1 when no
+	// audio position is known. Steps are scheduled against it so that late runs do not add up.
+	private long mlngSlideShowBaseUptime = -1;
 	
 	public LyricView(Context context) {
 		this(context, null);
@@ -74,22 +77,20 @@
 		});
 		// Each run advances the index and reports it to the listener, so a listener must be set
 		// before the first run. With no lyrics loaded it repeats every FIXED_SLIDE_SHOW_DURATION
-		// and still advances the index. Otherwise each line stays for its own duration, and the
-		// chain stops once the index reaches count - 1.
+		// and still advances the index. Otherwise the next line is shown at the end time of the
+		// current one on the audio timeline (see advanceTimedSlideShow), and the chain stops once
+		// the index reaches count - 1.
 		m_taskSlideShow =  new Runnable() {
 	           public void run() {
-	        	   	mintCurrentLyricIndex++;
-	        	   	infcLyricViewerListener.onLyricPresented(mintCurrentLyricIndex);
 	        	   	if(mintCurrentLyricCount==0)
 	        	   	{
+	        	   		mintCurrentLyricIndex++;
+	        	   		infcLyricViewerListener.onLyricPresented(mintCurrentLyricIndex);
 		        	   	handler.postAtTime(this,SystemClock.uptimeMillis()+FIXED_SLIDE_SHOW_DURATION);
 	        	   	}
 	        	   	else
 	        	   	{
-		        	  	setLyricIndex(mintCurrentLyricIndex);
-		        	   	int intLyricDuration=lfrUtil.getLyricDuration(mintCurrentLyricIndex);
-		        	   	if(mintCurrentLyricIndex<(mintCurrentLyricCount-1))
-		        	   		handler.postAtTime(this,SystemClock.uptimeMillis()+intLyricDuration);
+	        	   		advanceTimedSlideShow();
 	        	   	}
 	           }
 	    };
@@ -101,12 +102,49 @@
 	}
 	
 	/**
-	 * Like Destroy and Pause, this only cancels the pending step. The index and the loaded lyrics
-	 * stay.
+	 * One step of a slide show with lyrics loaded. When an audio position was given to
+	 * startLyricSlideShowAt, the next step is posted at the end time of the shown line on the
+	 * audio timeline, so a late run does not delay the following lines. A run so late that the
+	 * audio has passed further lines skips to the line now playing and reports only that one.
+	 * Without a known audio position each line stays for its own duration.
+	 */
+	private void advanceTimedSlideShow()
+	{
+		long lngNow = SystemClock.uptimeMillis();
+		int intNextIndex = mintCurrentLyricIndex + 1;
+		if(mlngSlideShowBaseUptime < 0)
+		{
+			mintCurrentLyricIndex = intNextIndex;
+			infcLyricViewerListener.onLyricPresented(mintCurrentLyricIndex);
+			setLyricIndex(mintCurrentLyricIndex);
+			int intLyricDuration=lfrUtil.getLyricDuration(mintCurrentLyricIndex);
+			if(mintCurrentLyricIndex<(mintCurrentLyricCount-1))
+				handler.postAtTime(m_taskSlideShow,lngNow+intLyricDuration);
+			return;
+		}
+		// Catch up with the audio if it has already moved past the next line.
+		int intAudioPosition = (int)(lngNow - mlngSlideShowBaseUptime);
+		int intPlayingIndex = lfrUtil.getLyricIndexAtAudioPostion(intAudioPosition);
+		if(intPlayingIndex > intNextIndex && intNextIndex < (mintCurrentLyricCount-1))
+			intNextIndex = Math.min(intPlayingIndex, mintCurrentLyricCount-1);
+		mintCurrentLyricIndex = intNextIndex;
+		infcLyricViewerListener.onLyricPresented(mintCurrentLyricIndex);
+		setLyricIndex(mintCurrentLyricIndex);
+		if(mintCurrentLyricIndex<(mintCurrentLyricCount-1))
+		{
+			int intLyricEndTime = lfrUtil.getLyricEndTime(mintCurrentLyricIndex);
+			handler.postAtTime(m_taskSlideShow, mlngSlideShowBaseUptime+intLyricEndTime);
+		}
+	}
+	
+	/**
+	 * Like Destroy and Pause, this only cancels the pending step and forgets the audio timeline.
+	 * The index and the loaded lyrics stay.
 	 */
 	public void DestroyLyricView()
 	{
 		handler.removeCallbacks(m_taskSlideShow);
+		mlngSlideShowBaseUptime = -1;
 	}
 	
 	private void SavePreference()
@@ -154,10 +192,12 @@
 	
 	public void Destroy() {
         handler.removeCallbacks(m_taskSlideShow);
+        mlngSlideShowBaseUptime = -1;
 	}
 
 	public void Pause() {
 		handler.removeCallbacks(m_taskSlideShow);
+		mlngSlideShowBaseUptime = -1;
 	}
 	public void setLyricIndex(int index)
 	{
@@ -179,7 +219,8 @@
 	/**
 	 * Jumps to the lyric playing at the audio position and waits out the rest of that line. For
 	 * example, end time 12000 at position 9500 posts the next step after 2500. Removing the task
-	 * first keeps only one step pending.
+	 * first keeps only one step pending. Later steps follow the same audio timeline, so each line
+	 * changes at its end time however late the previous step ran.
 	 */
 	public void startLyricSlideShowAt(int iAudioPosition) {
 
@@ -190,11 +231,13 @@
         	int intLyricEndTime = lfrUtil.getLyricEndTime(mintCurrentLyricIndex);
         	setLyricIndex(mintCurrentLyricIndex);
         	handler.removeCallbacks(m_taskSlideShow);
-        	handler.postAtTime(m_taskSlideShow, SystemClock.uptimeMillis()+(intLyricEndTime - iAudioPosition));
+        	mlngSlideShowBaseUptime = SystemClock.uptimeMillis() - iAudioPosition;
+        	handler.postAtTime(m_taskSlideShow, mlngSlideShowBaseUptime+intLyricEndTime);
         }
         else
         {
         	handler.removeCallbacks(m_taskSlideShow);
+        	mlngSlideShowBaseUptime = -1;
         	handler.postAtTime(m_taskSlideShow,SystemClock.uptimeMillis()+FIXED_SLIDE_SHOW_DURATION);
         }
 	}
